The binding for the Pdd activity always attaches a click listener to the left text view that calls the activity's onViewClicked. There is no way to bind the five views without that wiring, so a host that wants the views but handles the left view's clicks itself, or a test that only checks the field lookups, always gets the navigation click as well. I'd like an option when constructing the binding to leave the left view's click unwired while all fields are still bound. Unbinding must keep working in both cases, and existing constructors must behave exactly as they do now.

Today the two-argument constructor does everything in one pass. It looks up tv_left with Utils.findRequiredView, using the description "field 'tvLeft' and method 'onViewClicked'". It casts the result into target.tvLeft and remembers the view in tvLeftView. It then installs an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(). The other four fields follow through findRequiredViewAsType. The listener is unconditional, and nothing lets a caller ask for the fields alone.

The cause is simply that the click wiring and the field binding are fused. I want to keep them fused by default, because the activity relies on it, and add a way to opt out. The smallest way that stays inside this class's own job is a three-argument constructor taking a boolean bindClicks. The existing two-argument constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one with the decor view, so both old entry points keep their current behaviour. The test code constructs the binding with the activity alone and with the activity and a view tree, and both of those calls compile and act as before.

The other option the code suggests is to strip the listener afterwards, by calling setOnClickListener(null) on target.tvLeft after construction. That is awkward for callers and leaves tvLeftView pointing at a view whose listener someone else may have replaced. Unbind would then clear a listener it did not install. A constructor flag avoids ever creating the anonymous listener and its capture of target, which is also what the field comment on tvLeftView worries about.

When bindClicks is false, tv_left is still required, so a missing view still fails. I look it up with findRequiredViewAsType and the description "field 'tvLeft'", because no method is being bound and the message should not claim one. When bindClicks is true, the lookup, the description text, the cast and the listener stay character for character as they are. The exceptions existing callers see are therefore unchanged, and so is the order of lookups: tv_left first, then tv_right, magic_indicator, tv_title and viewpager.

Unbind currently calls tvLeftView.setOnClickListener(null) without a check. With the new option, tvLeftView stays null when clicks were not bound, and that call would throw a NullPointerException after the fields were already cleared. So the listener removal goes inside a null check on tvLeftView. The "already cleared" IllegalStateException on a second call is untouched and still comes first. The field comment on tvLeftView and the class header comment both describe the listener as always attached, so I reword them to say it is attached only when clicks are bound and that tvLeftView stays null otherwise.

Two examples. First, new PddActivity_ViewBinding(activity, tree) on a tree that contains all five ids. Today the five fields are set, tvLeftView is the tv_left view, and a click on it reaches onViewClicked once per debounce window. With the new code the same call goes through the flag with true and gives exactly that result. Second, new PddActivity_ViewBinding(activity, tree, false) on the same tree. The five fields are set, target.tvLeft is the same TextView, tvLeftView stays null, and clicking tv_left leaves onViewClicked uncalled. A later unbind nulls the five fields, skips the listener removal and returns normally. A second unbind still throws IllegalStateException.

Another edge case: if the tree lacks tv_left, the flag-true path reports the lookup with the text mentioning onViewClicked, as it does now, while the flag-false path reports only "field 'tvLeft'". A tree where tv_left exists but is not a TextView fails the cast on both paths. The new constructor carries @UiThread like the others, since it touches views.

A test should pin down three things. With bindClicks false, performing a click on the bound tv_left view must not call onViewClicked, and all five fields must still be non-null. Unbinding that binding must succeed once and throw on the second call. With the two-argument constructor, a click must still reach onViewClicked and unbind must clear the listener. The existing tests for the old constructors should pass unchanged, which confirms the default stays the same.

@@ -1,8 +1,9 @@
 /*
- * Looks up five views by id under a source view, stores them in fields of a PddActivity, and sends
- * debounced clicks on the left text view to the activity's no-argument onViewClicked. The
- * constructor fills the fields and keeps the clickable view. Later, unbind nulls those fields and
- * detaches the listener. It can succeed only once for each binding.
+ * Looks up five views by id under a source view, stores them in fields of a PddActivity, and, unless
+ * asked not to, sends debounced clicks on the left text view to the activity's no-argument
+ * onViewClicked. The constructor fills the fields and, when clicks are bound, keeps the clickable
+ * view. Later, unbind nulls those fields and detaches the listener if one was attached. It can
+ * succeed only once for each binding.
  */
 package com.n2c.juyuan1688.activity;
 
@@ -25,7 +26,8 @@
 
   /**
    * Kept so unbind can remove the listener. The anonymous listener captures target, so leaving it
-   * attached would keep the unbound activity reachable from its view.
+   * attached would keep the unbound activity reachable from its view. Stays null when the binding
+   * was made without click wiring.
    */
   private View tvLeftView;
 
@@ -38,18 +40,32 @@
 
   @UiThread
   public PddActivity_ViewBinding(final PddActivity target, View source) {
+    // Wires the left text view's clicks, as the activity expects by default.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the same five fields under source. When bindClicks is false, tv_left is bound as a plain
+   * field and no listener is attached, so its clicks no longer reach onViewClicked.
+   */
+  @UiThread
+  public PddActivity_ViewBinding(final PddActivity target, View source, boolean bindClicks) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
-    target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
-    tvLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked();
-      }
-    });
+    if (bindClicks) {
+      View view;
+      view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
+      target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
+      tvLeftView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked();
+        }
+      });
+    } else {
+      target.tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
+    }
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     target.tabBar = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'tabBar'", MagicIndicator.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", AutoClearEditText.class);
@@ -70,7 +86,9 @@
     target.tv_title = null;
     target.viewpager = null;
 
-    tvLeftView.setOnClickListener(null);
-    tvLeftView = null;
+    if (tvLeftView != null) {
+      tvLeftView.setOnClickListener(null);
+      tvLeftView = null;
+    }
   }
 }
